The photo carousel emphasises the photo nearest the middle, but a screen that shows it has no way to learn which photo that is. A map next to the carousel therefore cannot follow the photo the user has stopped on. Let a screen register through setOnCenteredItemChangedListener and be told the adapter position of the item resting in the middle, or NO_POSITION when no item is there. It should hear the current position soon after registering, then only changes, never photos merely passing by, and hear afresh after initialize. Carousels nobody listens to must look and behave as now.

The carousel already does all the visual work of picking out a middle item. On every scroll callback it runs applyItemTransforms, which sets scale and alpha on each child from its distance to the middle. With MAX_ALPHA_REDUCTION at 0.5, a child at distance 0 gets alpha 1 and a child at distance 1 gets alpha 0.5. That result stays on the views: the scroll listener only calls the transform method, and initialize only sets the adapter. The knowledge of which photo is emphasised never leaves the widget.

ExploreInMapFragment holds this carousel and hands it mPhotoCarouselRVAdapter through initialize, so a caller that wants to tie a photo to a place on a map is the natural customer. It could attach its own scroll listener and repeat the geometry, but then two pieces of code would have to agree on what the middle is. The widget owns that definition, so I put the report here, as an opt-in listener that takes an adapter position.

The main choice is when to report. Calling from onScrolled whenever the nearest child changes is the easy option, but a fling from position 2 to position 7 would announce the photos in between, and a map would chase each of them. I report only at rest. A snap helper complicates that: when a fling ends the state becomes idle, and the helper may at once start a short settling scroll. If I reported straight from onScrollStateChanged, the answer could depend on which scroll listener runs first. Posting the report and checking the scroll state again when it runs avoids that. If settling has begun, the report gives up, and the next idle state schedules another.

Posting also keeps the listener out of the middle of a layout or scroll callback, where it might reasonably want to notify the adapter or scroll the list. The report also gives up while a layout is requested. The side padding is worked out from the view width, and changing it probably triggers a second layout, so positions read in between could name the wrong photo. The end of applyItemTransforms schedules a report too, which covers programmatic scrolls that never leave the idle state, and layouts wherever the method is run after one. Repeated requests collapse, because the pending runnable is removed before it is posted again.

Take a carousel 1080 wide with items 400 wide, and items 1, 2 and 3 centred at 140, 540 and 940. The middle is 540, so the distances are 400, 0 and 400. Today item 2 is merely drawn at full emphasis. With the listener set, it receives 2 once the list is at rest. If the user nudges the list and it settles back on item 2, the remembered position is equal and nothing is sent. If the fling runs on to item 7, the listener receives 7 alone, provided the list does not come to rest on the way.

An empty carousel needs care. NO_POSITION is a legitimate thing to report, so it cannot also mean that nothing has been reported yet. A separate starting value, one below it, keeps the two apart. Both registering a listener and calling initialize go back to that value, so a late listener hears the current state, and a new adapter is announced even when its middle item has the same position as before. Children without width, or without an adapter position because they are being removed, are passed over. On an exact tie the strict comparison keeps the earlier child.

What is compared is the position, not the photo. Replacing the contents of the same adapter while position 0 stays in the middle produces no call, whereas inserting an item ahead of the middle one does, because its position moves. I think that is the honest contract for a widget that knows nothing about its items, and the interface comment says so. With no listener set, scheduling returns before posting anything, so existing users see the same transforms and no extra work worth mentioning.

A test should pin down one call after the first layout, one call after a fling with a snap helper attached, silence when the list returns to the same item, and a fresh call after initialize with the position unchanged. It should also cover emptying the adapter, which must deliver NO_POSITION, and detaching the view with a report pending, which must deliver nothing.

@@ -20,6 +20,21 @@
     /** View width the side padding was last worked out for; 0 until it has been. */
     private int paddedForWidth;
 
+    /** Means no report was made yet; NO_POSITION will not do, as it can itself be reported. */
+    private static final int NOTHING_REPORTED = NO_POSITION - 1;
+
+    private int reportedPosition = NOTHING_REPORTED;
+    private OnCenteredItemChangedListener centeredItemListener;
+    private final Runnable centeredItemReport = this::reportCenteredItem;
+
+    /**
+     * Told the adapter position of the item at rest in the middle, or NO_POSITION if there is none.
+     * Only a change of position counts, not new contents at the same position.
+     */
+    public interface OnCenteredItemChangedListener {
+        void onCenteredItemChanged(int position);
+    }
+
     public HorizontalCarouselRecyclerView(Context context) {
         this(context, null);
     }
@@ -32,6 +47,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransforms();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scheduleCenteredItemReport();
+            }
         });
     }
 
@@ -40,6 +60,14 @@
      */
     public <T extends ViewHolder> void initialize(Adapter<T> newAdapter) {
         setAdapter(newAdapter);
+        reportedPosition = NOTHING_REPORTED;
+    }
+
+    /** Sets the listener, which soon hears the current position; null removes it. */
+    public void setOnCenteredItemChangedListener(OnCenteredItemChangedListener listener) {
+        centeredItemListener = listener;
+        reportedPosition = NOTHING_REPORTED;
+        scheduleCenteredItemReport();
     }
 
     @Override
@@ -69,5 +97,38 @@
             child.setScaleY(scale);
             child.setAlpha(1f - MAX_ALPHA_REDUCTION * distance);
         }
+        scheduleCenteredItemReport();
+    }
+
+    private void scheduleCenteredItemReport() {
+        if (centeredItemListener == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        removeCallbacks(centeredItemReport);
+        post(centeredItemReport);
+    }
+
+    private void reportCenteredItem() {
+        // A snap may have started since, or a layout be due; either one schedules a new report.
+        if (centeredItemListener == null || !isAttachedToWindow() || isLayoutRequested()
+                || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        float middle = getWidth() / 2f;
+        float nearest = Float.MAX_VALUE;
+        int centered = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - middle);
+            if (child.getWidth() > 0 && position != NO_POSITION && distance < nearest) {
+                nearest = distance;
+                centered = position;
+            }
+        }
+        if (centered != reportedPosition) {
+            reportedPosition = centered;
+            centeredItemListener.onCenteredItemChanged(centered);
+        }
     }
 }
